The temperature display always rounds to whole degrees. A reading of 21.46 shows as "21°" both inside and outside, and there is no way to ask for more precision. Small indoor changes of a fraction of a degree never show until they cross a rounding boundary. Please add an option to the temperature view for how many decimal places the inside and outside labels show. The default must stay whole degrees so that current screens look exactly the same. The house image should keep being chosen as it is today, and the dash placeholder for missing readings should not change.

Today both numeric setters build their label text the same way: `Math.round(dbl)` concatenated with the suffix. The outside setter uses `temperatureUnit` as the suffix and the inside setter uses `degree`. `Math.round` on a double returns a long, so the label can only ever hold an integer. A reading of 21.46 gives "21°" and 21.5 gives "22°". Anything finer than a whole degree is lost before it reaches the screen. The string overloads show whatever text they are given and already have no such limit. The gap is only in the Double overloads.

The widget that hosts this view calls `setTemperatureInside(tempInside, unit, "°")` and `setTemperatureOutside(tempOutside, "°")`. It also passes nulls to get the placeholder. None of those calls knows about precision, so the new setting has to default to whole degrees. With that default, those calls must produce byte-for-byte the same strings as now.

I will keep a `decimalPlaces` field that starts at 0 and expose a public setter and getter for it. Both Double setters will route the number through one private `formatTemperature` helper instead of repeating the formatting. I considered a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not use today. A plain setter is enough for the widget to opt in, and an attribute could be layered on later.

The helper keeps `Math.round` when `decimalPlaces` is 0 rather than switching everything to `String.format` with "%.0f". This matters for negative halves. `Math.round(-12.5)` is -12, while the formatter rounds half away from zero and gives "-13". Keeping the old call for the default is the only way to guarantee current output is unchanged. `String.valueOf` of the long gives the same digits that string concatenation does. For one or two places, `String.format` with `Locale.getDefault()` and a "%.Nf" pattern is used. This is display text, so the user's decimal separator is appropriate. That differs from `setWeather`, which normalises with `Locale.ROOT` because its result is a resource name.

Values outside 0 to 2 are clamped rather than rejected. I cap at a new `MAX_DECIMAL_PLACES` constant of 2 because more digits than that carry no meaning for a thermostat reading and would crowd the label. Negative input becomes 0. The rest of the class never throws on bad input; it quietly falls back to the placeholder or hides the icon. Clamping fits that better than an `IllegalArgumentException` would.

The house image stays as it is. The inside setter still computes `temperatureCelsius` as `(int) Math.round(HandyUtils.getTemperatureInCelsius(tempUnit, dbl))` and compares it against the ascending `TEMPERATURE_LEVEL_*` bounds. Only the label text changes, and I will say so in the comment above that setter. The null branches are untouched, so a null reading still shows `DOUBLE_DASH`. In the inside case it still resets to temperature_01 and hides the weather icon.

Here are some examples. With the default setting, an inside reading of 21.46 in Celsius with "°" shows "21°" now and after the change. Its Celsius value rounds to 21, which is below 23, so temperature_04 is picked either way. After `setDecimalPlaces(1)`, the label becomes "21.5°", or "21,5°" in a locale that uses a comma, while the image is still temperature_04. An outside reading of -0.4 shows "0°" at the default and "-0.4°" at one place. That is exactly the kind of detail the feature is meant to surface.

Changing the precision does not reformat text that is already on screen. The view does not keep the last numeric readings; it only writes them into the `TextView`s. Storing them just to redraw would add state that goes stale when the string overloads are used. The widget probably pushes fresh values on every refresh anyway. The setter's comment will state that it applies from the next Double call.

The class header comment and the comment above `setTemperatureOutside` both describe the labels as rounded whole degrees, and the latter uses the 12.5 to "13°" example. Both become inaccurate with a configurable precision, so I will reword them. The 12.5 example stays correct for the default, and I will add what one decimal place gives.

A test should pin down several things. At the default setting, the label equals the old `Math.round` output, including a negative half such as -12.5 giving "-12°". With one place and an English locale, 21.46 gives "21.5°". Setting 5 behaves like 2, and setting -1 behaves like 0. Null still yields "--°". The house drawable for a given reading does not depend on the precision.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates view_temperature_display into itself and fills its labels and icons.
- * It shows inside and outside temperatures as rounded text or a dashed placeholder, picks a house
- * image from the Celsius band of the inside reading, and looks up a weather icon by name. The
- * weather icon's visibility is set by setWeather and by the inside-temperature setters, so
- * whichever runs last decides it.
+ * It shows inside and outside temperatures as text with a configurable number of decimal places
+ * (whole degrees by default) or a dashed placeholder, picks a house image from the Celsius band of
+ * the inside reading, and looks up a weather icon by name. The weather icon's visibility is set by
+ * setWeather and by the inside-temperature setters, so whichever runs last decides it.
  */
 package uk.co.galdanor.alertme.ui.view;
 
@@ -39,10 +39,20 @@
     private static final int TEMPERATURE_LEVEL_4 = 23;
     private static final int TEMPERATURE_LEVEL_5 = 28;
 
+    /**
+     * Largest number of decimal places the temperature labels may show.
+     */
+    public static final int MAX_DECIMAL_PLACES = 2;
+
     private TextView outsideTemperature;
     private TextView insideTemperature;
     private ImageView houseImage;
     private ImageView weatherImage;
+
+    /**
+     * Decimal places used by the Double setters; 0 keeps whole degrees.
+     */
+    private int decimalPlaces = 0;
 
     public TemperatureView(Context context) {
 	super(context);
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Math.round rounds half up, so 12.5 with "°" shows "13°"; a null value shows the dash
-     * placeholder.
+     * With the default of no decimal places Math.round rounds half up, so 12.5 with "°" shows
+     * "13°"; with one decimal place it shows "12.5°" in the default locale's notation. A null value
+     * shows the dash placeholder.
      */
     public void setTemperatureOutside(Double dbl, String temperatureUnit) {
 	if (outsideTemperature != null) {
 	    if (dbl != null) {
-		outsideTemperature.setText(Math.round(dbl) + temperatureUnit);
+		outsideTemperature.setText(formatTemperature(dbl) + temperatureUnit);
 	    } else {
 		outsideTemperature.setText(DOUBLE_DASH);
 	    }
@@ -93,12 +104,13 @@
 
     /**
      * The label takes degree as its suffix, while tempUnit only feeds the Celsius conversion that
-     * picks the image.
+     * picks the image. The decimal places setting affects only the label; the image is always
+     * picked from the whole-degree Celsius value.
      */
     public void setTemperatureInside(Double dbl, String tempUnit, String degree) {
 	if (insideTemperature != null) {
 	    if (dbl != null) {
-		insideTemperature.setText(Math.round(dbl) + degree);
+		insideTemperature.setText(formatTemperature(dbl) + degree);
 		int temperatureCelsius = (int) Math.round(HandyUtils.getTemperatureInCelsius(tempUnit,
 			dbl));
 		// Bounds are checked in ascending order, so the first one the value is below wins: a
@@ -146,4 +158,34 @@
 	    }
 	}
     }
+
+    /**
+     * Sets how many decimal places the temperature labels show, from 0 (the default, whole
+     * degrees) to MAX_DECIMAL_PLACES; values outside that range are clamped. It applies to the
+     * next call of the Double setters and does not reformat text already shown.
+     */
+    public void setDecimalPlaces(int places) {
+	if (places < 0) {
+	    decimalPlaces = 0;
+	} else if (places > MAX_DECIMAL_PLACES) {
+	    decimalPlaces = MAX_DECIMAL_PLACES;
+	} else {
+	    decimalPlaces = places;
+	}
+    }
+
+    public int getDecimalPlaces() {
+	return decimalPlaces;
+    }
+
+    /**
+     * Whole degrees keep Math.round, which rounds half up (so -12.5 gives "-12"); other precisions
+     * use String.format with the default locale, so 21.46 at one place shows "21.5" or "21,5".
+     */
+    private String formatTemperature(double value) {
+	if (decimalPlaces == 0) {
+	    return String.valueOf(Math.round(value));
+	}
+	return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
+    }
 }
